The check that a saved curve's description survives as readable XML only tries a series name with an ampersand. Series names can also hold angle brackets, quotes or apostrophes, and a regression on any of those would go unnoticed until a saved curve failed to load or came back with an altered name. Cover those characters as well, keeping the ampersand check.

The present test builds one series called Pumps A&B, saves the memorized curve through writeExternalXML, parses the text with a standard document builder, and compares the value attribute of the second courbe-data-param element with the name. That proves exactly one reserved character. The description lands in an attribute, where a raw less-than sign is just as illegal as a raw ampersand, and where the quote character that delimits the value ends it early. A writer that took care of the ampersand alone would satisfy this test and still produce files that do not read.

I want the same round trip for the other reserved characters. Everything between the name and the returned attribute is identical for each of them, so I move it into a private static helper, descriptionReadBack, next to memorized, and let both tests call it. Copying the body would repeat the parsing chain and the index 1 lookup, and that index is the one piece that depends on the order in which parameters are written, so it should sit in one place. Comparing the raw text with expected entities is the other option, but it would tie the test to one spelling: a numeric reference and a named entity are equally correct. Reading back through a parser checks what matters, which is that the name returns unchanged.

With Pumps A&B, the result is the same as today: the helper returns Pumps A&B and the assertion compares the same two strings. With Flow < 5, nothing is checked now. Under the new test the expected value is Flow < 5; if the sign were written raw, the parser would throw and the test would fail with that exception. If the ampersand were escaped after the less-than sign, the text would parse but return Flow &lt; 5, and the comparison would catch it.

The greater-than sign and the apostrophe are milder. A raw greater-than is legal in an attribute, and an apostrophe only hurts when the value is delimited by apostrophes. They still belong here, because double escaping would alter them without making the XML unreadable. I also add one name that mixes all five, since the single-character names do not show how the replacements behave when several occur together. Keeping the single-character names beside it means that a failure points at the character responsible.

The ampersand test keeps its name, its comment and its strict equality, so no check gets weaker. The new cases go in a test of their own, which keeps a failure there distinct from a failure on the ampersand. I expect them to hold, because the saving code probably escapes attribute values in one common routine, but that has to be confirmed by running them. If one fails, the writer is what needs mending, not the expectation. No new import is needed, as the helper uses only the types that the existing test body already uses.

@@ -30,6 +30,18 @@
 		CourbeDataMemorized curve = new CourbeDataMemorized();
 		curve.load(new JFreeChart(new XYPlot(dataset, null, null, null)));
 		return curve;
+	}
+
+	/** Saves a curve kept from a series of that name, and gives the description read back from its XML. */
+	private static String descriptionReadBack(String seriesName) throws Exception
+	{
+		XYSeries plain = new XYSeries(seriesName);
+		plain.add(1, 2e-3);
+		StringWriter xml = new StringWriter();
+		memorized(new XYSeriesCollection(plain)).writeExternalXML(new IndentWriter(xml), true, null);
+		Element desc = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml.toString()))).getElementsByTagName("courbe-data-param").item(1);
+		return desc.getAttribute("value");
 	}
 
 	/** The confidence interval is offered for a curve kept with its minimum and maximum, not for a plain one. */
@@ -65,12 +77,17 @@
 	@Test
 	void descriptionIsSavedAsXmlThatReads() throws Exception
 	{
-		XYSeries plain = new XYSeries("Pumps A&B");
-		plain.add(1, 2e-3);
-		StringWriter xml = new StringWriter();
-		memorized(new XYSeriesCollection(plain)).writeExternalXML(new IndentWriter(xml), true, null);
-		Element desc = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(xml.toString()))).getElementsByTagName("courbe-data-param").item(1);
-		assertEquals("Pumps A&B", desc.getAttribute("value"));
+		assertEquals("Pumps A&B", descriptionReadBack("Pumps A&B"));
+	}
+
+	/** The other characters XML reserves come back from the saved description as the series name had them. */
+	@Test
+	void descriptionKeepsTheOtherReservedCharacters() throws Exception
+	{
+		assertEquals("Flow < 5", descriptionReadBack("Flow < 5"));
+		assertEquals("Flow > 5", descriptionReadBack("Flow > 5"));
+		assertEquals("Valve \"B\"", descriptionReadBack("Valve \"B\""));
+		assertEquals("Pump's seal", descriptionReadBack("Pump's seal"));
+		assertEquals("<A> & \"B\"'s", descriptionReadBack("<A> & \"B\"'s"));
 	}
 }
